The workout tests walk through a single start-to-finish run. They check the warm-up, one Run and one Walk. Several parts of the workout are never tested:

- that Run and Walk keep alternating with the right countdown across the day's repetitions,
- that a pause in the middle of a Run holds that phase instead of letting it slip into Walk,
- that Finish, pressed before the plan is over, still saves the workout so far and opens the map,
- that a failed save leaves the user on the workout screen with nothing stored.

These are the paths a runner is most likely to hit, and a regression in any of them would go unnoticed today. The suite should cover them.

The file drives a workout from HomeActivity's Start into WarmUpActivity. It moves time forward with `pass`, which idles the main looper, and feeds GPS fixes with `at`. The one long test presses Start and checks "Warm up" with "04:59" after a second. It then pauses and resumes, records two fixes, and checks that the phase reads "Run" and later "Walk". It lets the rest of the plan run out and inspects the saved record and the map intent.

That test proves the workout ends and saves. It says little about the structure in between. It looks at the phase name three times, once per phase kind, and never at the timer after the warm-up. It pauses only during the warm-up.

From its numbers I can reconstruct the plan for week 1 day 1. The times text says "x 6". The saved record has 6 run minutes, 9 walk minutes and 25 in total. So the plan is probably five minutes of warm-up, six repetitions of one minute Run and a minute and a half Walk, and then five more minutes. 5 + 6 × 2.5 + 5 is 25, which matches.

From a fresh Start, the schedule in workout seconds is:

- Warm-up covers 0 to 300.
- Repetition k runs from 300 + 150k to 360 + 150k.
- It then walks until 450 + 150k.
- The final stretch covers 1200 to 1500.

The timer counts down what is left of the current phase. That is why "04:59" shows one second in.

The first gap is the alternation itself. If the app advanced the repetition wrongly, the existing test would still pass. Examples are a Walk with the Run length, or a second repetition that is skipped. It only sees a Run somewhere after the warm-up and a Walk a minute later.

I want a test that stops at points strictly inside phases, so a one-tick boundary cannot make it flaky:

- At 330 s it must read Run with "00:30".
- At 390 s it must read Walk with "01:00".
- At 480 s it is the second Run, again "00:30".
- At 540 s it is the second Walk, "01:00".
- At 1170 s it is the sixth Walk with "00:30" left.

At 1170 s the server must still hold no workout, since the plan is not over. After 31 more seconds and the five-minute remainder, the workout is done and the map screen is started. I do not assert the name of the last phase. Nothing in the file fixes its text, and guessing it would make the test brittle.

The second gap is pausing outside the warm-up. The existing pause proves the warm-up countdown freezes. It does not prove the phase machine as a whole stops. A bug could freeze the display while the underlying schedule keeps advancing.

So a second test starts, idles to 320 s, and expects Run with "00:40". It then presses Start to pause and waits two full minutes, longer than the rest of that Run. It expects Run with "00:40" still. After resuming and waiting 50 seconds, workout time is 370. That is 10 seconds into the first Walk, so the expected text is Walk with "01:20". With a correct pause, the result is Run/"00:40" then Walk/"01:20". If the pause leaked time, the middle check would show Walk or a lower number.

The third gap is the Finish button on a successful save. The failed-save test already shows that Finish saves at once: it expects the connection error dialog straight after the click, with no confirmation step. But nothing checks what happens when the save works.

The new test starts, sends one fix at 52.0, 4.0, waits a minute and presses Finish. It then expects:

- exactly one stored workout, with weekNumber "1" and tempDayNumber "1",
- mapData holding that single fix in the same JSON shape the long test pins,
- the cached home data cleared,
- the next started activity to be WorkoutMapActivity with a one-element route.

I deliberately leave the minutes and calories unasserted. The file gives no rule for rounding a partial workout, and pinning an invented value would be wrong.

The fourth point sharpens the existing failed-save test rather than adding a new one. It already checks the dialog. I add two checks:

- The warm-up activity has started nothing, so no map is opened with unsaved data.
- The server holds no workout for the device.

The account object presumably lives in the stub's memory, so it can still be read after `server.stop()`. The check adds strength and loosens nothing.

Repeating two assertEquals for phase and timer in every check would bloat the new tests. A small helper that asserts both against the phaseTextView and timerTextView keeps them readable. I also use it for the first warm-up check in the long test. That check is exactly the same pair of equalities, so its strength does not change.

I considered also pinning the timer at the long test's later Run and Walk checks. In that test the pause sits between ticks, and the fix delay adds two seconds. The exact second shown there depends on how the tick is rescheduled on resume, which the file does not show. I leave those checks as they are and put the precise timing in the new tests. Those press Start only on whole-second boundaries.

The class comment at the top lists what the tests check. It needs to mention the repetition timing, pausing mid-phase, finishing early and the failed save leaving nothing behind, so it stays true.

No new imports are needed. Map, ArrayList, assertTrue and assertNull are already there. Apart from the new phase helper, the new tests use only helpers the file already calls:

- `signedInUser`, `grantLocation` and `startFromHome`
- `click`, `nextStarted` and `server.account(DEVICE_ID).workouts`
- `at` and `pass`

Each test calls `grantLocation` where it relies on the route being recorded, as the long test does. The main edge cases are phase boundaries. Every checkpoint sits at least 10 seconds away from a boundary, so rounding of the countdown cannot decide the outcome.

@@ -1,8 +1,10 @@
 /*
  * Drives a workout from HomeActivity's Start into WarmUpActivity and on to WorkoutMapActivity.
  * Time is advanced through the main looper's clock, and GPS fixes are fed through Robolectric's
- * location manager shadow. The tests check the phase and timer texts, the record the stub server
- * saves, and the map screen's texts and navigation. Home data in AppSingleton is shared state:
+ * location manager shadow. The tests check the phase and timer texts through every repetition,
+ * that a pause holds the current phase, the record the stub server saves when the plan runs out
+ * or Finish is pressed early, that a failed save stores and opens nothing, and the map screen's
+ * texts and navigation. Home data in AppSingleton is shared state:
  * saving clears it, and a fresh HomeActivity loads it again.
  */
 package com.jaldaZo;
@@ -62,6 +64,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the phase name and what is left of that phase on the timer together. */
+    private static void assertPhase(android.app.Activity activity, String phase, String timer) {
+        assertEquals(phase, text(activity, R.id.phaseTextView));
+        assertEquals(timer, text(activity, R.id.timerTextView));
+    }
+
     /** Home's Start with its first day selected, as the user opens the workout. */
     private static WarmUpActivity startFromHome() {
         HomeActivity home = launch(HomeActivity.class, new Intent());
@@ -84,9 +92,8 @@
 
         click(activity, R.id.startButton);
         pass(Duration.ofSeconds(1));
-        assertEquals("Warm up", text(activity, R.id.phaseTextView));
         // The warm-up starts at 05:00, so one second after Start the timer shows 04:59.
-        assertEquals("04:59", text(activity, R.id.timerTextView));
+        assertPhase(activity, "Warm up", "04:59");
         click(activity, R.id.startButton);
         // The second click pauses: thirty seconds later the timer still reads 04:59. The third
         // click resumes.
@@ -136,12 +143,89 @@
     }
 
     @Test
+    public void phasesAlternateRunAndWalkForEachRepetition() throws Exception {
+        signedInUser(true);
+        grantLocation();
+        WarmUpActivity activity = startFromHome();
+        click(activity, R.id.startButton);
+        // Week 1 Day 1 is five minutes of warm-up, then six repetitions of a one minute run and a
+        // minute and a half walk (the 6 run and 9 walk minutes saved above), then five minutes
+        // more. Repetition k runs from 300 + 150k seconds and walks from 360 + 150k seconds.
+        // Every check below sits well inside a phase, away from its edges.
+        pass(Duration.ofSeconds(330));
+        assertPhase(activity, "Run", "00:30");
+        pass(Duration.ofSeconds(60));
+        assertPhase(activity, "Walk", "01:00");
+        pass(Duration.ofSeconds(90));
+        assertPhase(activity, "Run", "00:30");
+        pass(Duration.ofSeconds(60));
+        assertPhase(activity, "Walk", "01:00");
+        // At 1170 seconds the sixth walk, from 1110 to 1200, has 30 seconds left, and nothing
+        // has been saved because the plan is not over.
+        pass(Duration.ofSeconds(630));
+        assertPhase(activity, "Walk", "00:30");
+        assertTrue(server.account(DEVICE_ID).workouts.isEmpty());
+        // The last five minutes end at 1500 seconds, after which the workout is saved and the
+        // map screen is started.
+        pass(Duration.ofSeconds(331));
+        Intent map = nextStarted(activity);
+        assertEquals(WorkoutMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("25", server.account(DEVICE_ID).workouts.get(0).get("totalMints"));
+    }
+
+    @Test
+    public void pausingDuringRunHoldsThePhaseAndItsTimer() throws Exception {
+        signedInUser(true);
+        grantLocation();
+        WarmUpActivity activity = startFromHome();
+        click(activity, R.id.startButton);
+        // Twenty seconds into the first run, forty of its sixty seconds are left.
+        pass(Duration.ofSeconds(320));
+        assertPhase(activity, "Run", "00:40");
+        click(activity, R.id.startButton);
+        // Paused for longer than the rest of the run, the phase must not move on to Walk.
+        pass(Duration.ofMinutes(2));
+        assertPhase(activity, "Run", "00:40");
+        click(activity, R.id.startButton);
+        // Fifty seconds after resuming the workout is at 370 seconds, ten seconds into the first
+        // walk of ninety.
+        pass(Duration.ofSeconds(50));
+        assertPhase(activity, "Walk", "01:20");
+    }
+
+    @Test
     public void failedSaveShowsTheConnectionError() throws Exception {
         signedInUser(true);
         WarmUpActivity activity = startFromHome();
         server.stop();
         click(activity, R.id.finishButton);
         dialogWith(AllString.CONNECTION_ERROR(activity));
+        // A failed save neither opens the map nor leaves a workout behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.account(DEVICE_ID).workouts.isEmpty());
+    }
+
+    @Test
+    public void finishingEarlySavesTheWorkoutSoFar() throws Exception {
+        signedInUser(true);
+        grantLocation();
+        WarmUpActivity activity = startFromHome();
+        click(activity, R.id.startButton);
+        at(52.0, 4.0);
+        pass(Duration.ofMinutes(1));
+        // Finish saves straight away, one minute into the warm-up.
+        click(activity, R.id.finishButton);
+        Intent map = nextStarted(activity);
+
+        assertEquals(1, server.account(DEVICE_ID).workouts.size());
+        Map<String, String> saved = server.account(DEVICE_ID).workouts.get(0);
+        assertEquals("1", saved.get("weekNumber"));
+        assertEquals("1", saved.get("tempDayNumber"));
+        // The route holds the one fix recorded before Finish, in the same JSON form as above.
+        assertEquals("[{\"latitude\":52.0,\"longitude\":4.0}]", saved.get("mapData"));
+        assertNull(AppSingleton.getInstance().getHomeData());
+        assertEquals(WorkoutMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(1, map.getParcelableArrayListExtra("data").size());
     }
 
     /**
